The arithmetic filter function writes a broken statement when it is handed a function type it has no operator for. Both operands are still written, with nothing between them, so the result can even look like a valid number and select the wrong objects without any sign of trouble. Such a function type should be refused with an IllegalArgumentException that names the offending type, and the filter statement must be left untouched when that happens. Addition, subtraction, multiplication, division and modulo must keep producing exactly the text they produce today, and the check of the expected value type must still come first.

The weak point is the switch in the middle of generateFilterPart. It has a case for each of TYPE_ADD, TYPE_SUB, TYPE_MULT, TYPE_DIV and TYPE_MOD, and no default. For any other value the switch falls through without a word, and the code goes on to generate the second operand and the closing parenthesis as if an operator had been written.

What comes out is worse than an obvious syntax error. Going by the comment at the top of the method, numeric literals end up in the statement as plain text, so take operands 1 and 2 and a function type of 17, which lies outside the 12 to 16 range the code talks about. The present lines write an opening parenthesis, then 1, then 2, then the closing one, which gives "(12)" if the parts are simply joined. That is a well-formed number, and a datasource would probably accept it and filter on the wrong value. With column operands the result would more likely be a name that does not exist, reported far from the cause.

In normal operation this should be rare. The class is registered by name with a function registry, and the registry probably only dispatches the types that getTypes returns. The realistic way in is a maintainer who adds a sixth entry to TYPES and forgets the switch. Nothing ties the two together today, and the mistake would only surface as odd filter results. So I also want the comment on TYPES to say that every listed type needs an operator.

Adding a default that throws inside the existing switch would be the smallest step, but it sits too late. By then the opening parenthesis and the whole first operand are already in the filterPart, and a caller that catches the exception is left holding half a statement. The method already promises to reject an incompatible expected type before writing anything, and an unknown function type deserves the same treatment. That means the operator has to be known before the first addFilterStatementPart call, so I separate choosing the operator from writing it: getInfixOperator maps the type to its text, and generateFilterPart asks for it up front and writes it between the operands later.

I considered a second array running parallel to TYPES and looking the operator up by index. It would shorten the code, but it swaps one silent mismatch for another, since reordering one array would quietly change what a type means. A switch on the named constants keeps each type beside its operator and gives a natural place for the refusal. The helper is private and static because it needs no instance state and nobody outside has a reason to call it.

For the exception I choose IllegalArgumentException over ExpressionParserException. An unsupported function type is a wiring mistake in the program, not a fault in the expression a user typed, so reporting it as a parser problem would mislead. The cost is that code which only handles ExpressionParserException will not catch it, which I think is right for a programming error. The message carries the number, so type 17 gives "Unsupported calculation function type: 17".

Order matters in one more respect. assertCompatibleValueType stays the first statement, so a call that is wrong on both counts still fails on the value type as it does now. For the five supported types nothing changes in the output: type 12 with operands 1 and 2 gives "(1 + 2)" before and after, because the operator strings keep their surrounding spaces and are written at the same point between the operands.

A test should pin the exact text for all five types, including a nested case such as (1 + 2) * 3 giving "((1 + 2) * 3)". It should then pass an unsupported type and check both that the IllegalArgumentException names it and that the filterPart has received nothing at all. Running every entry of getTypes through generateFilterPart would also catch a type that is listed without an operator, which is the slip most likely to happen here.

@@ -15,7 +15,8 @@
 	extends AbstractBinaryCNDatasourceFunction {
 
 	/**
-	 * Supported function types (add, subtract, multiply, divide, modulo)
+	 * Supported function types (add, subtract, multiply, divide, modulo).
+	 * Every type listed here needs an operator in {@link #getInfixOperator(int)}.
 	 */
 	protected final static int[] TYPES = new int[] {
 		TYPE_ADD,
@@ -26,35 +27,21 @@
           
 	/**
 	 * Emits infix arithmetic for number-typed expressions and rejects an incompatible expected
-	 * type before writing anything.
+	 * type, or a function type without an operator, before writing anything.
 	 */
 	public void generateFilterPart(int functionType, ExpressionQueryRequest request, FilterPart filterPart, EvaluableExpression[] operand, int expectedValueType) throws ExpressionParserException {
 		// value type 3: number
 		assertCompatibleValueType(EvaluableExpression.TYPE_NUMBER, expectedValueType);
+		// Resolve the operator first, so that an unsupported type leaves the filter part untouched.
+		String operator = getInfixOperator(functionType);
+
 		// Parentheses keep the grouping of the expression tree: (1 + 2) * 3 yields "((1 + 2) *
 		// 3)".
 		filterPart.addFilterStatementPart("(");
 		//expand the filter statement
 		operand[0].generateFilterPart(request, filterPart, EvaluableExpression.TYPE_NUMBER);
 
-		// Types 12 to 16 emit +, -, *, / and % in that order, each with surrounding spaces.
-		switch (functionType) {
-			case TYPE_ADD:
-				filterPart.addFilterStatementPart(" + ");
-				break;
-			case TYPE_SUB:
-				filterPart.addFilterStatementPart(" - ");
-				break;
-			case TYPE_MULT:
-				filterPart.addFilterStatementPart(" * ");
-				break;
-			case TYPE_DIV:
-				filterPart.addFilterStatementPart(" / ");
-				break;
-			case TYPE_MOD:
-				filterPart.addFilterStatementPart(" % ");
-				break;
-		}
+		filterPart.addFilterStatementPart(operator);
 		// Both operands are generated with value type 3, so each must itself be numeric.
 		operand[1].generateFilterPart(request, filterPart, EvaluableExpression.TYPE_NUMBER);
 		filterPart.addFilterStatementPart(")");
@@ -64,6 +51,30 @@
 		return CNDatasourceCalcFunction.TYPES;
 	}
 
+	/**
+	 * Get the infix operator for the given function type.
+	 * @param functionType function type, one of {@link #TYPES}
+	 * @return operator with surrounding spaces, as written between the operands
+	 * @throws IllegalArgumentException if there is no operator for the function type
+	 */
+	private static String getInfixOperator(int functionType) {
+		// Types 12 to 16 stand for +, -, *, / and % in that order.
+		switch (functionType) {
+			case TYPE_ADD:
+				return " + ";
+			case TYPE_SUB:
+				return " - ";
+			case TYPE_MULT:
+				return " * ";
+			case TYPE_DIV:
+				return " / ";
+			case TYPE_MOD:
+				return " % ";
+			default:
+				throw new IllegalArgumentException("Unsupported calculation function type: " + functionType);
+		}
+	}
+
 	public int getExpectedValueType(int functionType)
 		throws ExpressionParserException {
 		// this function takes numeric arguments and returns a numeric value
